Reporting a wrong question can fail without leaving a useful trace. If the screen capture yields nothing, the user sees a generic toast and logcat gets nothing from this class. If the gallery insert fails, no email is offered and nothing is recorded at all.

We want every step of a report to leave a log entry under the existing tag. Failures should be warnings that carry enough about the view, the image and the storage to suggest a cause. What the user sees, the email itself and the exceptions callers get must stay as they are.

A report passes through three steps: capturing the window, saving the image, and opening the email chooser. Each step can only start if the one before it worked. Two of the hand-overs depend on a null check, and neither check records its negative result. When someone says that the report button did nothing, logcat has no entry from this class that says which step stopped.

The first check is on the result of getDrawingCache. When it is null, report shows the toast "Something bad happened, please try one more time", which tells a developer nothing. The usual causes are a view that has no size yet, or a view whose pixels need more memory than the platform allows for a drawing cache. Both can be judged from numbers that are at hand at that moment: the width and height of the view, and the scaledMaximumDrawingCacheSize from ViewConfiguration. I want the warning to carry all of them, so that one log entry can separate the two causes.

The second check is on the path from insertImage, and it is the worse one. The comment above the call already says that the method returns null when the insert fails and that no email is offered in that case. There is no else branch, so the user gets no chooser and no message, and the log gets nothing from this class. insertImage gives no reason with its null, so the next best thing is to record the conditions that commonly matter: the external storage state, whether the write permission is granted, and what the bitmap looked like.

There is also a result that the code throws away. bitmap.compress returns a Boolean, and saveBitmap ignores it, although it encodes the whole screenshot into a ByteArrayOutputStream. insertImage receives the bitmap and not that buffer, so a false result does not have to end the report. It is still a good early hint that the image is unusable. I keep the call, log the encoded size when it succeeds and a warning when it does not, and let the flow continue to insertImage as it does today.

Two concrete cases show the difference. Take a root view that measures 0 by 0, so that bitmap is null. Under the present lines the toast appears and this class logs nothing. Under the new lines the same toast appears, and the warning says "no drawing cache for view 0x0", with 0 bytes needed next to the limit of the device. Now take a 1080 by 1920 view that is captured correctly as ARGB_8888, while insertImage returns null because the write permission is missing. Today nothing at all follows. Afterwards the log names a 1080x1920 bitmap of 8294400 bytes, the storage state, and "write permission granted: false".

I also want entries on the successful path, at a lower level. A warning that is absent is weak evidence, because the method may never have run. With a debug entry after the capture, another after the encoding, and an info entry just before the chooser opens, the last entry shows how far the report got. The entry in sendMail holds myUri and receiptEmail, so it also shows which image and which address went into the intent. None of the entries contains the content of the question.

I considered showing a second toast when the insert fails. That would change what the user sees, which is a separate decision, so I leave it out. I also considered catching more than IOException in saveBitmap, in order to log and rethrow. An exception that nobody handles already arrives in logcat with its stack trace, so this would only duplicate it. Counting the apps that can take the email intent is tempting too, but newer Android versions restrict which packages an app may see, and a count of zero could therefore mislead.

The descriptions of the view, the bitmap and the storage go into small private functions. The bitmap text is needed in more than one message, and keeping it in one place makes the entries easy to compare. The byte estimate for the view starts from 4L, so the multiplication runs in Long and cannot overflow for a very large view. It assumes four bytes per pixel, so the message calls it approximate. The permission value needs care as well: recent Android versions let an app add its own images without that permission, so false is a hint there and not a proof. For that reason it is logged only beside a failed insert.

QuestionResponseAnalysisActivity and TestSessionActivity both call QuestionReporter().report(this), and that call keeps its signature. The toast text, the condition for sending the mail and the extras of the intent do not change either. The additional work is a few property reads, one permission lookup on the failure path, and string building, which is negligible next to encoding a full screenshot. The class comment should mention the logging, so that whoever investigates a failed report knows to look for it.

A test should pin down the two silent branches. With a view whose drawing cache is null, it should expect one warning that contains the view size, and still the toast. With an insertImage that returns null, it should expect a warning with the storage details and no started activity. A successful run should produce no warning and open the chooser exactly once. Robolectric's log and activity shadows would probably suit this, though whether the project already uses that library still has to be checked.

@@ -2,16 +2,22 @@
  * Takes a screenshot of the activity's window and saves it to the device image gallery. It then
  * opens an email chooser with the image attached so the user can report a wrong question. report
  * captures the view, saveBitmap inserts the image into MediaStore, and sendMail picks the support
- * address depending on whether the flavour is pro.
+ * address depending on whether the flavour is pro. Every step logs its outcome under TAG, so the
+ * last entry in logcat shows how far a report got.
  */
 package com.example.content_utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import com.solbetix.content.FlavourSettingsLive
@@ -30,8 +36,12 @@
         view.buildDrawingCache()
         val bitmap = view.getDrawingCache()
         if (bitmap != null) {
+            Log.d(TAG, "report: captured " + describeBitmap(bitmap))
             saveBitmap(bitmap, activity)
         } else {
+            // The usual causes are a view without a size and a view that is too large for the
+            // drawing cache. The description holds the numbers that tell them apart.
+            Log.w(TAG, "report: no drawing cache for " + describeView(view, activity))
             Toast.makeText(
                 activity,
                 "Something bad happened, please try one more time",
@@ -45,7 +55,13 @@
 
         try {
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (encoded) {
+                Log.d(TAG, "saveBitmap: encoded PNG has " + out.size() + " bytes")
+            } else {
+                // insertImage gets the bitmap and not this buffer, so the report still goes on.
+                Log.w(TAG, "saveBitmap: PNG encoding failed for " + describeBitmap(bitmap))
+            }
 
             // insertImage returns the new image's content URI as a string, or null when the insert
             // fails. In that case no email is offered.
@@ -58,6 +74,13 @@
             if (path != null) {
                 val myUri = Uri.parse(path)
                 sendMail(myUri, activity)
+            } else {
+                // insertImage gives no reason for a null result, so log what may explain it.
+                Log.w(
+                    TAG,
+                    "saveBitmap: insertImage returned no URI for " + describeBitmap(bitmap) +
+                        ", " + describeStorage(activity)
+                )
             }
 
         } catch (ioe: IOException) {
@@ -84,8 +107,33 @@
         // The MIME type matches the PNG screenshot passed as EXTRA_STREAM.
         emailIntent.setType("image/png")
         emailIntent.putExtra(Intent.EXTRA_STREAM, myUri)
+        Log.i(TAG, "sendMail: opening chooser for " + myUri + " to " + receiptEmail)
         // The chooser lets the user pick which app sends the message.
         activity.startActivity(Intent.createChooser(emailIntent, "Send email with..."))
+    }
+
+    // Puts the approximate memory need of the view next to the limit for drawing caches.
+    private fun describeView(view: View, activity: Activity): String {
+        val neededBytes = 4L * view.width * view.height
+        val maxBytes = ViewConfiguration.get(activity).scaledMaximumDrawingCacheSize
+        return "view " + view.width + "x" + view.height +
+            " (needs about " + neededBytes + " bytes, limit is " + maxBytes + ")"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "bitmap " + bitmap.width + "x" + bitmap.height + " " + bitmap.config +
+            " (" + bitmap.byteCount + " bytes)"
+    }
+
+    // Recent Android versions can insert images without the write permission, so a missing
+    // permission is only a hint there.
+    private fun describeStorage(activity: Activity): String {
+        val permission = activity.checkCallingOrSelfPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val granted = permission == PackageManager.PERMISSION_GRANTED
+        return "external storage state: " + Environment.getExternalStorageState() +
+            ", write permission granted: " + granted
     }
 
     companion object {
